Tapping play on the online row that is already playing treats any file at the cached path as a ready copy of the song. It only asks whether the file exists. An interrupted download leaves an empty or truncated file. A failed request can leave an HTML error page saved under the .mp3 name. Either one blocks playback for good: every tap hands the broken file to the player, and the song is never fetched again. The click should treat only a copy that looks like real MP3 data as cached. Anything else should be cleared away and downloaded again.

When the row's position equals onlinePlayingIndex, the listener records the url and file name, resolves the target inside folder, and stores it in songFile. It then branches on songFile.exists(). If that returns true, the row's play and pause views are set from the shared MediaPlayer and playOrPause is called with the absolute path and 1. Otherwise it pauses a playing player and starts a DownloadTask on the thread pool for songUrl. No step checks what the existing file actually contains.

The cause is that "exists" is standing in for "was downloaded successfully". DownloadTask writes to the same path that songFile points to. If that work is cut short, or the server answers with an error body, a file still ends up at the target. From then on the exists branch always wins and the download branch can no longer run for this song. A directory that happens to carry the .mp3 name passes exists() as well, and its path would be handed to playOrPause.

I want the branch to ask a stronger question: is this a regular file that starts the way an MP3 does? MP3 data nearly always begins with an ID3v2 tag, meaning the three bytes 'I', 'D', '3'. Without a tag it begins with an MPEG frame sync: a first byte of 0xFF and a second byte whose top three bits are all set. So the test reads the first three bytes and accepts either pattern. It rejects anything that is not a file, anything shorter than three bytes, and any read that fails with an IOException. A length check alone would catch the empty file but would miss a saved error page, and the error page is just as plausible. Full decoding, or asking the player to prepare the file, would be slower and would need the shared MediaPlayer, and this click already uses that player for the views. Three bytes from disk on a click is cheap.

If the cached copy is rejected, the leftover has to be removed before downloading. Otherwise a later tap would meet the same file if the download fails again, and whatever DownloadTask does with an existing file is probably not designed around a stale one. So in the not-cached path the listener deletes the target when it exists. If delete() returns false, the click ends right there. A non-empty directory is the realistic case, and a download could not write to that path anyway. In that case playback is not paused either, because the removal runs before the pause. That is deliberate: the click then does nothing at all rather than stopping music for a download that cannot happen. songFile still points at the target, so the existing comment about it stays true.

I close the input stream in a finally block instead of try-with-resources. The file already catches IOException in the same plain way inside isInsideFolder, and this keeps the code usable on older Android API levels. The read loops until three bytes arrive or the stream ends, because a single read() may legally return fewer bytes than asked for. The new code needs one import, java.io.FileInputStream.

The class header comment says playback happens "with the file cached", so it has to say what now counts as cached and that a rejected leftover is deleted before the download. The canonical-path confinement stays exactly as it is and still runs first, so the new check and the delete only ever touch a target already known to be inside folder.

Two examples. Take a zero-byte song.mp3 left by an interrupted download. Today exists() is true, the views are toggled, and playOrPause receives that path every time. With the new check, length 0 is below the three-byte minimum, so the file is rejected and deleted. A playing player is paused and DownloadTask fetches songUrl. Now take a file whose content starts with "<!DOCTYPE html>". Today it is played. With the check, the bytes are '<', '!', 'D': not "ID3", and 0x3C is not 0xFF, so the same re-download happens. A real file beginning with "ID3" or with 0xFF 0xFB passes and behaves exactly as it does now.

Nothing changes for callers. The constructor, the public fields and the SongActivity adapter's registration of the listener stay the same. onlinePlayingIndex, localPlayingIndex and pendingDownloadIndex are still never written. The exists branch keeps its view logic and its playOrPause call unchanged.

A test should pin down each acceptance rule: an ID3 header, a bare frame sync (0xFF 0xFB), a two-byte file, an empty file, a text file and a directory. Through the click it should show that a rejected regular file is gone before the download starts. It should also show that an undeletable target leaves the player playing and starts no download. One real risk is a valid MP3 with leading junk before the first frame. It would now be deleted and fetched again. That costs bandwidth on every later tap, since the fetched copy is checked again, but the song still plays afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles the play control of the online row that is already marked as playing. It uses the same
- * static url and name lookup and the same folder check as SongDownloadClickListener. With the file
- * cached it sets the row's play and pause views from the shared MediaPlayer's state and calls
- * playOrPause with 1. Without it, playback is paused and DownloadTask downloads songUrl. It never
+ * static url and name lookup and the same folder check as SongDownloadClickListener. A cached file
+ * counts only if it is a regular file that starts with an ID3 tag or an MPEG frame sync. With such a
+ * copy it sets the row's play and pause views from the shared MediaPlayer's state and calls
+ * playOrPause with 1. Otherwise any leftover at the target is deleted, playback is paused and
+ * DownloadTask downloads songUrl; a leftover that cannot be deleted ends the click. It never
  * changes onlinePlayingIndex, localPlayingIndex or pendingDownloadIndex.
  */
 package com.telsavel.videomaker.activity;
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 /**
@@ -35,7 +38,7 @@
                 return;
             }
             this.adapter.activity.songFile = target;
-            if (this.adapter.activity.songFile.exists()) {
+            if (isPlayableCache(this.adapter.activity.songFile)) {
                 // The views follow the player's state before playOrPause is called; with a null
                 // player neither view changes, but playOrPause still runs.
                 MediaPlayer mediaPlayer = SongActivity.mediaPlayer;
@@ -49,6 +52,12 @@
                     }
                 }
                 this.adapter.activity.playOrPause(this.adapter.activity.songFile.getAbsolutePath(), 1);
+                return;
+            }
+            // An empty, truncated or non-MP3 leftover would block every later tap, so it is removed
+            // first. If it cannot be removed (for example a non-empty directory), the download could
+            // not write there either, so the click ends without pausing playback.
+            if (target.exists() && !target.delete()) {
                 return;
             }
             // If the file is not cached, current playback is paused before DownloadTask
@@ -75,6 +84,41 @@
         }
     }
 
+    /**
+     * A cached copy is playable only if it is a regular file whose first three bytes are an ID3v2
+     * tag or an MPEG frame sync; a short file or an IOException counts as not playable.
+     */
+    private static boolean isPlayableCache(File file) {
+        byte[] header = new byte[3];
+        if (!file.isFile() || file.length() < header.length) {
+            return false;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        boolean id3 = header[0] == 'I' && header[1] == 'D' && header[2] == '3';
+        boolean frameSync = (header[0] & 0xFF) == 0xFF && (header[1] & 0xE0) == 0xE0;
+        return id3 || frameSync;
+    }
+
     public SongDownloadPlayClickListener(SongActivity.OnlineSongAdapter adapter, int position, File folder, SongActivity.OnlineSongAdapter.OnlineViewHolder viewHolder) {
         this.adapter = adapter;
         this.position = position;
